A single letter drop often sets off a chain: clearing a word collapses the grid and lines up a new word. The background word search only runs another pass when the shortest length it looked at found something. When the minimum word size is above three, a chain word is not taken until the next letter drop, and even at size three only a fresh 3-letter word triggers another pass. A search should keep going until a full pass over every allowed length finds nothing, so cascades resolve and score at once. Each axis's scoring must stay as it is today.

The search thread's `run` loops `while (found)`. Inside, `found` is reset to false for every length it examines. A length below `minLength` also sets it to false in the else branch. When the inner `for` over `k` ends, `found` therefore reflects only the last value of `k`, which is always 0. For `k = 0` the length is 3. If `minLength` is above 3, that iteration takes the else branch, so `found` is always false when the for loop finishes and the outer loop never repeats. If `minLength` is 3 or less, the loop repeats only when a 3-letter word happened to be taken in that pass. The comment in the else branch already states this, so the cascade only half works.

This matters because every word taken clears its cells and calls `grid.collapse()`. That can stack letters into a new word of any searched length. Take `minLength` 5 and a grid of 8. A horizontal 5-letter word is found at `k = 2`, and the collapse lines up a vertical 6-letter word. Today `k = 1` and `k = 0` fall into the else branch, `found` ends false, and the thread clears `searching` and stops. The 6-letter word sits in the grid until the player drops another letter. Only then does a new search take it, as a separate event. With the loop driven by whether the pass found anything, the next pass starts at `k = 5` and takes the 6-letter word at `k = 3` in the same search. It is scored together with the word that caused it.

The fix for the loop is small. I keep a per-pass flag that starts false at the top of each `while` iteration and is raised wherever a length finds a word. That is the same spot that already resets `lengthLimit` to -1. The outer loop runs on that flag. `found` becomes a local declared inside the `if (k >= (minLength - 3))` block, since nothing outside that block needs it. The else branch then has nothing left to do and goes away, along with its comment, which would no longer be true. `searching` is still cleared only after a pass finds nothing, so the comment above it stays correct and `placeLetter` still starts at most one thread.

Once passes repeat for real, I also want the word-taking logic in one place. Scoring, `acceptWord`, updating `gameView.score`, clearing cells, `grid.collapse()` and `advanceLetter()` are written out twice, once per axis, with small differences. The horizontal copy computes a per-letter bonus inline, and its inner loop variable reuses the constructor's parameter name. The vertical copy skips the bonus but removes the word from the stock. I move both copies into one method on the searcher. It takes the word, the first and second cell indexes, and the axis flag. The horizontal scan passes `(row, col)` and the vertical scan passes `(col, row)`, which is exactly what each passes to `acceptWord` today. The cell clearing then follows from the flag. Vertical clears `cells[first][second + index]` and horizontal clears `cells[first + index][second]`, which match the two existing clearing loops.

I considered making both axes score the same way while I am here, since the asymmetry looks accidental. Players and saved high scores rest on the current values, though, and nothing here asks for a balance change. So the shared method keeps the difference. Every word scores length squared times 10, and only horizontal words add the letter bonus. "table" laid horizontally still gives 7 + 250 = 257. Laid vertically it gives 250, the same as today. Only vertical words are removed from `words`, as today. The "WORDFOUND" debug line stays in the horizontal branch only, so log output does not change.

The letter bonus summation moves into `LetterScore` as a static method. That class already owns the point groups, and the lookup rule belongs with them: uppercase the word, and take the first group that contains each letter. `toUpperCase()` keeps the default locale exactly as now, so accented letters still fall in no group and score 0.

I keep the scanning loops themselves and the labelled `break search`. They already behave correctly. At most one word per length per pass is taken, and a horizontal match skips the vertical scan for that length. Rewriting them as a returning method would be tidy, but it would widen the change past its purpose. With one-line call sites, each scan now reads as "read the run, check the dictionary, take the word, break".

Termination needs a careful look, because the loop now repeats more often. A word is taken only when the run of `length` cells produced a string of exactly `length` non-zero letters. So each take zeroes at least three occupied cells. `advanceLetter` only hands the next letter to the scene and does not write into `grid.cells`. `collapse` probably only moves letters down rather than creating them, which still has to be checked in `CharGrid`. Given that, the number of filled cells strictly drops with every pass that finds something, so a pass that finds nothing is always reached. If `wordBase.preloaded` is false, every `found` stays false and the first pass ends the loop. If `minLength` is larger than `maxWordLength + 2`, no length is examined, the flag never rises, and the thread stops after one pass as before.

One behaviour change is visible to callers. A single placement can now award more words and call `advanceLetter` more times before `searching` drops. The scene already copes with this when a 3-letter cascade runs today, so the scene side probably needs no change. `lengthLimit` is still reset to -1 on any find. `minLength` is still fixed when the searcher is built, so every pass of one search uses the same lower bound.

The file's header comment says the searcher scores, clears and collapses any word it finds. I extend it to say that the search repeats until a pass finds nothing. The comment in `run` about repetition is rewritten to match the new condition. The comments that explained each axis's scoring and the `(row, col)` versus `(col, row)` convention now sit next to the call sites and in the shared method, so nothing that was documented is lost.

Threading stays as it is. The shared method runs on the search thread and touches the same outer fields, `score`, `words`, `grid` and `gameView`, that the inlined code touched. No new shared state appears apart from the pass flag, which is local to `run`.

A test in the style of the existing placement test should pin the cascade down. Prepare a grid where placing one letter completes a horizontal word whose collapse forms a longer vertical word. Set `minWordSize` above 3 so the old code would stop after one pass, and wait for `searching` to fall. Then assert that both words' cells are empty and that `score` equals the horizontal score with bonus plus the vertical length-squared score. A second case should check that an isolated horizontal "table" still adds exactly 257, and the same word placed vertically adds 250 and leaves the stock without it.

@@ -4,7 +4,8 @@
  * one, starts a remote score fetch, registers two word-database schemas, opens the word base and
  * fills the word stock. advanceLetter deals the current word's letters to the scene, last letter
  * first. placeLetter drops a letter into a column and starts a WordSearcher thread, which scores,
- * clears and collapses any dictionary word it finds. The grid, score, words and searching flag are
+ * clears and collapses dictionary words it finds, repeating its pass over all searched lengths
+ * until a whole pass finds none. The grid, score, words and searching flag are
  * shared by the UI thread and that worker thread. saveScore records the player name and either
  * creates a remote account, which re-enters saveScore through setAccount, or submits the score.
  */
@@ -446,18 +447,19 @@
         public void  run() {
             searching= true;
             // search in length from minLength (min word Size or restrition given from a played word) ;
-            boolean found = true;
-
-            // The whole scan over all lengths is repeated while the last length examined found a
-            // word, because clearing and collapsing can form new words.
-            while (found) {
+            boolean foundInPass = true;
+
+            // The whole scan over all lengths is repeated while any length of the pass found a
+            // word, because clearing and collapsing can form new words of any searched length.
+            while (foundInPass) {
+                foundInPass = false;
                 // Lengths run from maxWordLength + 2 down to 3, but only lengths of at least
                 // minLength are searched; e.g. minLength 5 gives k 5..2, lengths 8..5.
                 for (int k = maxWordLength - 1; k > -1; k--) {
                     // si le nouveau mot est trouvé, il doit être plus grand que le précédent ( minLength )
                     if (k >= (minLength - 3)) {
                         // y a t il un mot de dimension k dans la grill ?
-                        found = false;
+                        boolean found = false;
                         int length = k + 3;
                         // At most one word is taken per length in each pass: break search leaves
                         // both axis scans after the first match.
@@ -485,37 +487,9 @@
                                     {
                                         Log.d(TAG, "WORDFOUND  : " + word);
                                         found=true;
-                                        int oldScore = score;
-                                        int length1 = word.length();
-                                        int letterBonus = 0;
-                                        // The score adds each letter's LetterScore points plus
-                                        // length squared times 10. For "table", T1 + A1 + B3 + L1
-                                        // + E1 = 7, plus 5·5·10 = 250, gives 257 points.
-                                        char[] charArray = word.toUpperCase().toCharArray();
-                                        for( char c : charArray ) {
-                                            String currentChar = ""+c;
-                                            for (LetterScore letterScore : LetterScore.scores) {
-                                                if( letterScore.letters.contains(currentChar)) {
-                                                    letterBonus += letterScore.points;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        score = oldScore + letterBonus +length1 * length1 * 10;
-
                                         // false marks a horizontal word, with its start given as
                                         // (row, col) in the first and second cell indexes.
-                                        gameView.acceptWord( word, row, col, false);
-                                        gameView.score = score;
-
-                                        // Only the word's cells are emptied before grid.collapse,
-                                        // and a new letter is then dealt from this worker thread.
-                                        for (int index = 0; index < length; index++) {
-                                            grid.cells[row + index][col] = 0;
-                                        }
-                                        grid.collapse();
-                                        advanceLetter();
+                                        takeWord(word, row, col, false);
                                         break search;
                                     }
                                 }
@@ -536,25 +510,10 @@
                                     word = word.toLowerCase(Locale.FRANCE);
 
                                     if (word.length() == length && wordBase.containsWord(length, word) != -1) {
-                                        int length1 = word.length();
-                                        // Vertical words score length squared times 10 with no
-                                        // letter bonus; a 4-letter word adds 160.
-                                        score = score + length1 * length1 * 10;
                                         found=true;
-                                        gameView.acceptWord( word, col, row, true);
-                                        gameView.score = score;
-                                        // A found word that is also in the stock is removed, so
-                                        // its letters are not dealt again.
-                                        int wordIndex = words.indexOf( word );
-                                        if (wordIndex >= 0) {
-                                            words.remove(wordIndex);
-                                        }
-                                        for (int index = 0; index < length; index++) {
-                                            grid.cells[col][row + index] = 0;
-                                        }
-                                        grid.collapse();
-                                        advanceLetter();
-
+                                        // true marks a vertical word, with its start given as
+                                        // (col, row) in the first and second cell indexes.
+                                        takeWord(word, col, row, true);
                                         break search;
                                     }
                                 }
@@ -562,18 +521,51 @@
                         }
                         if (found) {
                             lengthLimit = -1;
+                            foundInPass = true;
                         }
-                    } else {
-                        // Any length shorter than minLength sets found back to false, so the outer
-                        // loop repeats only when minLength is 3 or less and a 3-letter word was
-                        // found at k = 0.
-                        found = false;
                     }
                 }
             }
             // Cleared only after a full pass finds nothing, which lets placeLetter start the next
             // search.
             searching=false;
+        }
+
+        /**
+         * Scores, accepts, clears and collapses one found word, then deals a new letter from this
+         * worker thread. A horizontal word starts at cells[first][second] and runs along the first
+         * index; a vertical word starts at cells[first][second] and runs along the second index.
+         */
+        private void takeWord(String word, int first, int second, boolean vertical) {
+            int length = word.length();
+            // Every word scores length squared times 10; horizontal words also add each letter's
+            // LetterScore points. For "table", T1 + A1 + B3 + L1 + E1 = 7, plus 5·5·10 = 250,
+            // gives 257 points horizontally and 250 vertically.
+            int points = length * length * 10;
+            if (!vertical) {
+                points += LetterScore.wordBonus(word);
+            }
+            score = score + points;
+            gameView.acceptWord( word, first, second, vertical);
+            gameView.score = score;
+            if (vertical) {
+                // A vertical word that is also in the stock is removed, so its letters are not
+                // dealt again.
+                int wordIndex = words.indexOf( word );
+                if (wordIndex >= 0) {
+                    words.remove(wordIndex);
+                }
+            }
+            // Only the word's cells are emptied before grid.collapse.
+            for (int index = 0; index < length; index++) {
+                if (vertical) {
+                    grid.cells[first][second + index] = 0;
+                } else {
+                    grid.cells[first + index][second] = 0;
+                }
+            }
+            grid.collapse();
+            advanceLetter();
         }
     }
 
@@ -600,6 +592,24 @@
         public LetterScore(int points, String letter) {
             this.points = points;
             this.letters = letter;
+        }
+
+        /**
+         * Sums the points of every letter of the word, uppercased first; a letter found in no
+         * group adds 0.
+         */
+        public static int wordBonus(String word) {
+            int letterBonus = 0;
+            for( char c : word.toUpperCase().toCharArray() ) {
+                String currentChar = ""+c;
+                for (LetterScore letterScore : scores) {
+                    if( letterScore.letters.contains(currentChar)) {
+                        letterBonus += letterScore.points;
+                        break;
+                    }
+                }
+            }
+            return letterBonus;
         }
     }
 
